Building a card-operation cancel request means calling one constructor with an int followed by ten String arguments in a fixed order. Two strings swapped by mistake, for example card type and alias code, still compile and go out to the server with the wrong values. The TAC rewrite type is also documented only as free text listing codes 01 to 04, so callers hard-code those literals and cannot check a value before sending it. Callers need a way to set each value by name, named codes for the rewrite type and a way to check one. The existing constructor and the serialized request must stay as they are.

Today the class has one way to be built: a constructor taking `type` plus ten strings, `classify`, `cardType`, `aliasCode`, `psgnCode`, `cardClass`, `validTerm`, `termCode`, `orderNo`, `redressSeq` and `redressTime`, in that order. It passes `type` to `super.setType` and copies the other ten into fields without looking at them. The constructor's own javadoc already admits the weakness: all ten are `String`, so swapping two of them compiles and nothing notices at run time. The request is built in at least one place in the program, a utility that serializes requests, through exactly this positional call.

The danger is concrete. If a caller passes "BUS" where `cardType` belongs and "01" where `aliasCode` belongs, the object ends up with `getCardType()` returning "BUS" and `getAliasCode()` returning "01". Nothing in the class complains. The server receives a request with the two values in the wrong places, and the mistake is hard to find when reading the call site, because eleven bare arguments on a few lines are hard to match against parameter names by eye.

The second gap is `redressSeq`. Its field comment lists four meanings, 01 to 04: partial issue or application failure where a card can be exchanged elsewhere, a file supplement, partial failure with no exchange, and no stock data found during card making or sorting. The code has no names for these. Every caller types "01" or "03" as a literal and has to read the comment to know which is which. There is also no way to ask whether a value is one of the four.

I want to fix both without breaking anything. Three constraints shape the design. First, the existing eleven-argument constructor has to stay exactly as it is, because code elsewhere already calls it and must compile and behave the same. Second, the object is probably turned into JSON by a bean-style serializer, so I must not add anything that looks like a new property. That rules out new instance getters or `isX()` methods without arguments. Third, the constructor accepts any string, including null, for `redressSeq`, and callers may already send values outside 01 to 04 on purpose. Adding validation to the constructor or the setter would change what callers get today, so it is out.

For construction by name I am adding a nested static `Builder`, reached through a static `builder()` method. It has one chainable method per value, named after the field: `type`, `classify`, `cardType` and so on up to `redressTime`. Its `build()` delegates to the existing constructor, so the two paths cannot drift apart. Whatever the constructor does, including the `super.setType` call, happens the same way for builder-made objects. The earlier example becomes `builder().aliasCode("BUS").cardType("01")`, and the order of the calls no longer matters: `getCardType()` returns "01" and `getAliasCode()` returns "BUS" either way.

I considered two other shapes that the code suggests. One is a no-argument constructor plus the existing setters. But `type` lives in `BaseBusiReqInfo`, and I cannot be sure its setter is the only thing that needs to happen. It also leaves a half-built object visible between calls. The other is splitting the constructor into smaller overloads for the card part and the order part. That still leaves several same-typed strings in a row and just moves the swap risk around. A builder that ends in the one real constructor avoids both problems and keeps that constructor as the single point where fields are set.

The builder's fields start as Java defaults: `type` is 0 and every string is null. That matches what a caller gets today by passing 0 and nulls to the constructor, so the builder adds no defaults of its own. I will say so in its javadoc so nobody assumes missing fields are filled in. The builder does no validation either, which keeps it in line with the constructor and with the file header's statement that no field is validated or defaulted. The header comment needs updating, because it currently says the request is built in one constructor call. The new wording names both paths and keeps the point that nothing is validated.

The builder's constructor is private, so `builder()` is the only way in. Its setter methods return `this`, so calls can be chained. One builder can call `build()` more than once and each call returns a fresh request with the same values. That follows directly from `build()` calling `new` every time, and it is harmless.

For `redressSeq` I am adding four public static final constants whose values are exactly the codes listed in the comment: "01", "02", "03" and "04". Each carries the short Chinese description already in the field comment, in the file's own comment style. The constants are static, so a serializer will not write them out and the request shape stays the same. The field comment gains a line pointing at the constants, and the getter and setter javadocs say where the codes are defined.

To let callers check a value, I am adding a static `isKnownRedressSeq(String)` that returns true only when the argument equals one of the four constants. I call `equals` on the constant rather than on the argument, so null simply gives false instead of throwing. Making it static and giving it a parameter keeps it from looking like a bean property, so it will not add a field to the serialized request. The constructor and `setRedressSeq` keep accepting any string. The inline comment in the constructor that says any string is accepted stays true; I will extend it to say where a caller can check a value first.

Some example values for the check: `isKnownRedressSeq("02")` is true and `isKnownRedressSeq("04")` is true. `isKnownRedressSeq("05")` is false, and so is `isKnownRedressSeq("2")`, because the comparison is exact and does no padding or trimming. `isKnownRedressSeq(null)` is false. An object built with `redressSeq("05")` still holds "05", exactly as it would through the constructor today.

The constructor's javadoc also needs a touch. It should keep its warning about positional swapping and add that the builder names each value. The `@return` and `@param` javadocs for `redressSeq` gain a reference to the constants. Nothing else in the getters and setters changes: their names, types and bodies stay exactly as they are, so the serialized shape and the call in the JSON utility are unaffected.

A test should check four things. A builder-made request matches one built through the constructor with the same values, field by field, including `getType()` as inherited. Setting `cardType` and `aliasCode` in either order gives the same object. A builder with nothing set yields 0 and nulls. `isKnownRedressSeq` returns true for exactly "01" to "04" and false for null, for "05", for "1" and for a padded " 01". It is also worth checking that serializing a builder-made request produces the same keys as a constructor-made one, so the new static members do not leak into the payload.

@@ -1,12 +1,34 @@
 /*
- * Request to cancel a card operation. It is built in one constructor call from the inherited type
- * and ten strings that describe the business kind, card, user city, terminal and order, plus the
- * TAC rewrite details. The constructor only copies these values. No field is validated or
- * defaulted, so any argument passed as null stays null.
+ * Request to cancel a card operation. It is built either in one constructor call from the inherited
+ * type and ten strings that describe the business kind, card, user city, terminal and order, plus
+ * the TAC rewrite details, or through builder(), which sets the same values by name and then calls
+ * that constructor. Both paths only copy these values. No field is validated or defaulted, so any
+ * value passed or left unset as null stays null. The known redressSeq codes are available as
+ * REDRESS_SEQ_* constants and can be checked with isKnownRedressSeq(String).
  */
 package com.obrinor.nj.tsm.sdk.pojo.request;
 
 public class CardOperCancelBusiReqInfo extends BaseBusiReqInfo {
+
+	/**
+	 * 重写TAC类型 01：部分发行或应用失败，可进行异地换卡
+	 */
+	public static final String REDRESS_SEQ_PARTIAL_REPLACEABLE = "01";
+
+	/**
+	 * 重写TAC类型 02：文件补
+	 */
+	public static final String REDRESS_SEQ_FILE_SUPPLEMENT = "02";
+
+	/**
+	 * 重写TAC类型 03：部分发行或应用失败，不可换卡
+	 */
+	public static final String REDRESS_SEQ_PARTIAL_NOT_REPLACEABLE = "03";
+
+	/**
+	 * 重写TAC类型 04：制卡或分捡环节查找不到库存数据
+	 */
+	public static final String REDRESS_SEQ_NO_STOCK = "04";
 
 	/**
 	 * 业务类型标识（发卡、应用、挂失）
@@ -54,6 +76,7 @@
 	 * 02：文件补；
 	 * 03：部分发行或应用失败，不可换卡；
 	 * 04：制卡或分捡环节查找不到库存数据；
+	 * 取值见 REDRESS_SEQ_* 常量，可用 isKnownRedressSeq(String) 校验。
 	 */
 	private String redressSeq;
 	
@@ -65,7 +88,7 @@
 	/**
 	 * Ten strings follow type in a fixed positional order. Because all of them are String,
 	 * swapping two arguments, such as cardType and aliasCode, still compiles and goes unnoticed at
-	 * run time.
+	 * run time. builder() sets each value by name and ends in this constructor, which avoids that.
 	 */
 	public CardOperCancelBusiReqInfo(int type, String classify,
 			String cardType, String aliasCode, String psgnCode,
@@ -84,11 +107,20 @@
 		this.termCode = termCode;
 		this.orderNo = orderNo;
         // The field notes list codes 01 to 04 for redressSeq, but any string, including null, is
-        // accepted.
+        // accepted. Callers can check a value first with isKnownRedressSeq(String).
         this.redressSeq = redressSeq;
 		this.redressTime = redressTime;
 	}
 
+	/**
+	 * 创建按名称设置字段的构建器，避免十个字符串参数按位置传错。
+	 *
+	 * @return 新的构建器
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getClassify() {
 		return classify;
 	}
@@ -155,14 +187,28 @@
 
 
     /**
-     * @return redressSeq
+     * @return redressSeq, one of the REDRESS_SEQ_* codes when set to a known value
      */
     public String getRedressSeq() {
         return redressSeq;
     }
 
     /**
-     * @param redressSeq redressSeq
+     * Checks whether a value is one of the documented redressSeq codes 01 to 04. The comparison is
+     * exact; null and any other string give false.
+     *
+     * @param redressSeq value to check
+     * @return true if the value equals one of the REDRESS_SEQ_* constants
+     */
+    public static boolean isKnownRedressSeq(String redressSeq) {
+        return REDRESS_SEQ_PARTIAL_REPLACEABLE.equals(redressSeq)
+                || REDRESS_SEQ_FILE_SUPPLEMENT.equals(redressSeq)
+                || REDRESS_SEQ_PARTIAL_NOT_REPLACEABLE.equals(redressSeq)
+                || REDRESS_SEQ_NO_STOCK.equals(redressSeq);
+    }
+
+    /**
+     * @param redressSeq redressSeq; not validated, see REDRESS_SEQ_* for the known codes
      */
     public void setRedressSeq(String redressSeq) {
         this.redressSeq = redressSeq;
@@ -182,4 +228,90 @@
         this.redressTime = redressTime;
     }
 
+	/**
+	 * 按名称设置各字段的构建器。未设置的字段保持 Java 默认值（type 为 0，字符串为 null），
+	 * 不做校验，build() 直接调用全参构造方法。
+	 */
+	public static final class Builder {
+
+		private int type;
+		private String classify;
+		private String cardType;
+		private String aliasCode;
+		private String psgnCode;
+		private String cardClass;
+		private String validTerm;
+		private String termCode;
+		private String orderNo;
+		private String redressSeq;
+		private String redressTime;
+
+		private Builder() {
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder classify(String classify) {
+			this.classify = classify;
+			return this;
+		}
+
+		public Builder cardType(String cardType) {
+			this.cardType = cardType;
+			return this;
+		}
+
+		public Builder aliasCode(String aliasCode) {
+			this.aliasCode = aliasCode;
+			return this;
+		}
+
+		public Builder psgnCode(String psgnCode) {
+			this.psgnCode = psgnCode;
+			return this;
+		}
+
+		public Builder cardClass(String cardClass) {
+			this.cardClass = cardClass;
+			return this;
+		}
+
+		public Builder validTerm(String validTerm) {
+			this.validTerm = validTerm;
+			return this;
+		}
+
+		public Builder termCode(String termCode) {
+			this.termCode = termCode;
+			return this;
+		}
+
+		public Builder orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public Builder redressSeq(String redressSeq) {
+			this.redressSeq = redressSeq;
+			return this;
+		}
+
+		public Builder redressTime(String redressTime) {
+			this.redressTime = redressTime;
+			return this;
+		}
+
+		/**
+		 * @return 新的请求对象，每次调用都会新建
+		 */
+		public CardOperCancelBusiReqInfo build() {
+			return new CardOperCancelBusiReqInfo(type, classify, cardType,
+					aliasCode, psgnCode, cardClass, validTerm, termCode,
+					orderNo, redressSeq, redressTime);
+		}
+	}
+
 }
